The detail screen for a nearby place always pushes the positions of passing trips to the host map, and the host has no say in it. On a busy stop the pins can cover the map. Let the host hide these pins and bring them back, and ask which state applies. Hiding should clear the map at once, and showing again should restore the latest known pins without waiting for another load, but never pins from an earlier location. The choice should survive recreation of the screen. Pins stay shown by default.

Today the trip callback ends by handing its list straight to the host through showPassingTrips, and its comment says the host receives that list even when it is empty. Nothing stands between the computed pins and the map. The list is a local value, so once the call returns the fragment has no memory of it. A host that wants an uncluttered map has to ignore what it is given and keep its own copy for later.

The need is therefore twofold: a flag that decides what the host gets, and a remembered list so that turning the pins back on has something to send. I put both in the fragment, next to the latitude and longitude, because the fragment already owns the location the pins belong to and already saves state. Putting the flag in the host would mean every host repeats the same bookkeeping, and probably each would forget a different part of it.

I considered making the flag a plain writable property with a setter that resends the pins. The trouble is restoration: assigning it in onCreate would run the setter and call the host while the screen is still being built. A readable property with a private setter, plus one public function for the host, keeps restoring silent and makes the call to the map happen only on a real request. I also considered reissuing the load when pins are shown again, but that costs a request and leaves the map empty until the answer comes, for data the fragment had a moment ago.

Hiding is expressed as an empty list. The host already has to accept one, since the present callback sends the list whether or not it holds anything, so the listener interface needs no new method. The callback stores the fresh pins first and then sends either those or an empty list. A load that finishes while the pins are hidden thus still refreshes what will appear later, yet puts nothing on the map.

Take a result that yields pins with ids 1, 2 and 3. Under the present lines the host gets those three, and there is no way to take them back through this class. Under the new lines it gets the same three by default. After showPassingPins(false) it gets an empty list immediately, and after showPassingPins(true) it gets 1, 2 and 3 again. If a second result with only pin 4 arrives in between, the host gets an empty list for it, and showing afterwards sends pin 4 alone.

The remembered list brings one hazard. loadNearby accepts any coordinates, so the fragment can move to another place while the list still describes the old one. Showing the pins just then would put trips from the previous location on the map. I drop the remembered pins when the incoming latitude or longitude differs from the stored one, which has to happen before the two assignments overwrite the old values. For example, with 13.75 and 100.50 stored, a call with 13.80 and 100.50 empties the list, while a repeat of 13.75 and 100.50 keeps it, so a reload of the same place does not lose the pins. Nothing is sent to the host at that moment, so a visible map behaves as it does now until new trips arrive.

The flag goes into the saved state unconditionally, unlike the coordinates, which are written only when known. On restore it is read with a default of true, so a state bundle written before the key existed still gives visible pins. The pins themselves are not saved: they are positions of moving vehicles, and a recreated screen should get fresh ones from its next load. When there is no saved state the flag is left alone, so a host that hides the pins right after constructing the fragment keeps that choice through first creation.

Asking for the state already in force does nothing, so a toggle wired to both a button and some other trigger does not redraw the map needlessly. If no listener is attached yet, the safe call simply skips the host and the flag is still recorded for the next result.

Existing users are unaffected. MainActivity and ClickHandler build the fragment with its empty constructor, and ListAdapter holds it as its passing-trip listener; neither the constructor nor the callback signature changes. Without a call to the new function the flag stays true, and the host receives the same list at the same point. The header comment does need a word, since pins no longer reach the host in every case.

Tests with a fake listener should pin down the default path, the empty list on hiding, the restored pins on showing, and a result arriving while hidden. They should also cover a changed location between hiding and showing, which must yield an empty list until new trips come, a repeated request that triggers no call, and a save and restore that keeps the pins hidden.

@@ -5,7 +5,7 @@
  * loadNearby. loadNearby loads trips when the NearViewModel has an id and places otherwise, and it
  * always loads item detail. onPause clears the view model's disposable containers, so the loads
  * are issued again on the next resume. onTripsLoaded turns the GPS points of PassingTripViewModel
- * items into TripPins for the host.
+ * items into TripPins for the host, which can hide them and bring them back with showPassingPins.
  */
 package app.event
 
@@ -60,6 +60,19 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
+    /**
+     * Whether the pins of passing trips are sent to the host. Changed through showPassingPins and
+     * kept in saved state, so a recreated screen follows the host's last choice.
+     */
+    var passingPinsVisible: Boolean = true
+        private set
+
+    /**
+     * Pins of the latest onTripsLoaded call for the current location, kept while hidden too. Empty
+     * until trips have been loaded.
+     */
+    private var lastPins: List<TripPin> = emptyList()
+
     override fun createThemedContext() : ListDividerDecoration? {
         // Unlike CategoryListFragment, this screen always uses a divider.
         return ListDividerDecoration(requireContext(), 0)
@@ -73,6 +86,8 @@
         if (savedInstanceState != null) {
             latitude = if (savedInstanceState.containsKey("latitude")) savedInstanceState.getDouble("latitude") else null
             longitude = if (savedInstanceState.containsKey("longitude")) savedInstanceState.getDouble("longitude") else null
+            // Only the flag is restored; the pins themselves come with the next load.
+            passingPinsVisible = savedInstanceState.getBoolean("passingPinsVisible", true)
         }else{
             // getDouble gives 0.0 for a missing key when arguments exist, so a coordinate is null
             // only when there are no arguments at all.
@@ -122,6 +137,7 @@
             outState.putDouble("latitude", latitude!!)
         if (longitude != null)
             outState.putDouble("longitude", longitude!!)
+        outState.putBoolean("passingPinsVisible", passingPinsVisible)
     }
 
     override fun onResume() {
@@ -158,6 +174,11 @@
     }
 
     fun loadNearby(lat: Double, lon: Double){
+        // Remembered pins belong to the old location. They are dropped when the location changes,
+        // so that showPassingPins cannot bring them back; a reload of the same place keeps them.
+        if (lat != latitude || lon != longitude)
+            lastPins = emptyList()
+
         // Stored so that onSaveInstanceState and later resumes reuse the last coordinates.
         latitude = lat
         longitude = lon
@@ -207,8 +228,27 @@
         }.distinctBy{
             it.id }
 
-        // The host receives the list even when it is empty.
-        tripListener?.showPassingTrips(newList)
+        // Stored even while hidden, so that showing the pins again needs no new load.
+        lastPins = newList
+        sendPins()
+    }
+
+    /**
+     * Shows or hides the pins of passing trips on the host map. Hiding clears the map at once;
+     * showing sends the latest pins of the current location again. Does nothing when the pins are
+     * already in the requested state.
+     */
+    fun showPassingPins(visible: Boolean) {
+        if (passingPinsVisible == visible)
+            return
+
+        passingPinsVisible = visible
+        sendPins()
+    }
+
+    private fun sendPins() {
+        // The host receives the list even when it is empty; hidden pins are sent as an empty list.
+        tripListener?.showPassingTrips(if (passingPinsVisible) lastPins else emptyList())
     }
 
     /**
